The album and camera replies tell a page where a picked image or video is, what type it is and how large the file is, but nothing about its shape or length. A page cannot reserve the right space for a preview or show how long a clip runs without opening the file itself. Each image in these replies should also carry numeric width and height in pixels, and each video width, height and duration in milliseconds. Sizes should match the upright picture. A value that cannot be read should simply be absent, and everything sent today should remain.

The album reply describes each picked item with a path, a cached thumbnail, an encoded thumbnail, a fileType, a fileName and a fileSize. The camera reply puts the same kind of facts straight into its map. In both, the fileType line is where the code has already decided whether it is dealing with an image or a video, and nothing at that point says how many pixels the picture has or how long the clip lasts.

That gap matters to a page because layout depends on proportions. A preview box needs an aspect ratio before the full file is loaded, and a video tile usually wants a running time in its corner. With only fileSize to go on, the page has to open the media to learn either one. The native side holds the path and has the platform readers at hand, so this is the natural place to answer the question once.

One tempting shortcut is to take the numbers from the bitmap that each branch already holds. I reject that, because the bitmap is a thumbnail, so its width and height describe the preview and not the file. In the album's video branch it can also be null, as the check before recycling shows. The size therefore has to come from the media file, independently of whether a thumbnail could be made.

For images I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the image header and allocates no pixels, so a large photo costs little extra memory. When the file cannot be opened the two fields stay at 0, and when it is not an image they come back as -1. Requiring both numbers to be positive covers the two cases with one comparison.

The stored size is not always what a person sees. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation tag. Four of the tag's values involve a quarter turn: rotate 90, rotate 270, transpose and transverse. For those I swap the numbers. A half turn or a plain mirror leaves the proportions alone, so those values need no treatment.

Take an album image stored as 4000 by 3000 pixels with an orientation of rotate 90. Under the present lines its entry gets the two thumbnail keys and fileType "image", and the page learns nothing about the shape. Under the new lines the same entry also gets width 3000 and height 4000. The same file with a normal orientation, or with no EXIF data at all, reports width 4000 and height 3000.

For videos MediaMetadataRetriever supplies duration, width, height and rotation as text. I parse each one separately and treat missing or malformed text as 0, which is never reported. That way a clip whose container lacks a duration can still deliver its size, and the reverse holds too. A rotation of 90 or 270 triggers the same swap as a sideways photo.

The camera's video branch needs care over which path it uses. The incoming filePath names a thumbnail image, and by the time fileType is set it has been rewritten to the video's own path, the one that vFile wraps and that the filePath key reports. I read the metadata at that point, after the rewrite, so the numbers belong to the recording. Reading the incoming path would ask the video reader to open a jpg.

As an example, suppose that branch ends up with /x/Video/video1.mp4, a clip of 12500 milliseconds stored as 1920 by 1080 with rotation 90. Today the map gets fileSize, filePath, fileName and fileType "video". With the change it also gets duration 12500, width 1080 and height 1920. If that mp4 does not exist, fileSize is still 0 as it is now, and the three extra keys are absent.

Failure handling is the part I am strictest about. The extra facts are a convenience, so an unreadable video must not cost the user the whole reply. setDataSource can throw for a missing or damaged file, and I catch that inside the helper, so the caller carries on with the keys it would have sent anyway. The EXIF read gets the same treatment and falls back to the unrotated size.

The retriever holds native resources, so it is released in a finally block. Some platform versions declare a checked exception on release and others do not. Catching Throwable there compiles against either, which naming the checked type would not, and it suits the broad catches around the present code. Width and height are written only as a pair, since one without the other gives no ratio.

I considered making the extra keys something a page must request. That would mean another argument on the show methods and a value remembered until the reply, all to hide a few additive fields. The existing keys keep their names, values and types, and a page that ignores unknown keys notices nothing. YXAlbum obtains the instance with its own listener, and I should still check that it forwards the map whole and does not pick out known keys.

There is some cost in time. Opening a retriever for each picked video is extra work on top of the thumbnail, and WeexIFActivity probably calls the return methods on the main thread. I accept that for now, because each file is opened only for its metadata and no frames are decoded for it. Moving the whole reply to the background would change when the listener runs, which is a separate decision.

Tests should pin the album and camera replies separately, because each has its own image and video branch. The useful cases are an upright image, one with a quarter-turn tag, one with a half-turn tag, a rotated clip, and a missing video file. For each I would assert that the numbers are numeric and that the present keys are unchanged. The missing video should lack width, height and duration, with no zeros in their place. The two method comments also need to mention the new keys, since callers read them as the description of the reply.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -115,7 +118,8 @@
     /**
      * An item with an empty imagePath is treated as a video and read from videoPath; any other
      * item is treated as an image. Each entry gets filePath, a thumbnail saved to the cache
-     * directory with its encoded form, fileType, fileName and fileSize.
+     * directory with its encoded form, fileType, fileName and fileSize. An image also gets width
+     * and height, and a video gets width, height and duration, as far as the file yields them.
      */
     public void returnShowAlbumView(List<AlbumImageItem> list) {
         JsonMap map = new JsonMap();
@@ -139,6 +143,7 @@
                             item2.put("thumbnail", BitmapUtil.encodeBitmap(bitmap));
                         }
                         item2.put("fileType", "video");
+                        putVideoInfo(item2, item.videoPath);
 
                         if (null != bitmap) {
                             // Recycled only after the cached file and the encoded copy have both
@@ -154,6 +159,7 @@
                         item2.put("thumbnailPath", s);
                         item2.put("thumbnail", BitmapUtil.encodeBitmap(bitmap));
                         item2.put("fileType", "image");
+                        putImageSize(item2, item.imagePath);
 
                         bitmap.recycle();
                     }
@@ -207,7 +213,8 @@
     /**
      * When the file name starts with "video" in any letter case, filePath points to a thumbnail
      * image of a recorded video, and the video path is derived from it. Otherwise filePath is the
-     * image itself.
+     * image itself. The reply carries width and height, plus duration for a video, under the same
+     * rules as an album entry.
      */
     public void returnShowCameraView(String filePath, String thumbnailPath) {
         JsonMap map = new JsonMap();
@@ -230,6 +237,8 @@
                     map.put("filePath", filePath);
                     map.put("fileName", vFile.getName());
                     map.put("fileType", "video");
+                    // filePath is the video itself by now, no longer its thumbnail image.
+                    putVideoInfo(map, filePath);
 
                     bitmap.recycle();
                 } else {
@@ -241,6 +250,7 @@
                     map.put("filePath", filePath);
                     map.put("fileName", file.getName());
                     map.put("fileType", "image");
+                    putImageSize(map, filePath);
 
                     bitmap.recycle();
                 }
@@ -265,6 +275,97 @@
     }
 
     /**
+     * Adds the width and height of an image file to its reply entry. Both keys are left out when
+     * the file cannot be read as an image.
+     */
+    private static void putImageSize(JsonMap target, String path) {
+        // Reads only the image header, so no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        putDisplaySize(target, options.outWidth, options.outHeight, isImageSideways(path));
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter turn for display.
+     * An image without readable EXIF data counts as upright.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the duration in milliseconds and the width and height of a video file to its reply
+     * entry. Whatever the file does not yield is left out; a missing or damaged file never makes
+     * the reply fail.
+     */
+    private static void putVideoInfo(JsonMap target, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            int duration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target.put("duration", duration);
+            }
+
+            int width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            putDisplaySize(target, width, height, rotation == 90 || rotation == 270);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one numeric metadata value; 0 means that it is missing or not a number.
+     */
+    private static int readMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts width and height as the viewer sees them, so the stored values are swapped for media
+     * that is displayed after a quarter turn. The two keys are only ever added together.
+     */
+    private static void putDisplaySize(JsonMap target, int width, int height, boolean sideways) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        target.put("width", sideways ? height : width);
+        target.put("height", sideways ? width : height);
+    }
+
+    /**
      * 调用android文件选择界面
      */
     public void showSelectFileView() {
